Quick taps on the privacy switches cost more than they should. Every tap starts its own save and puts up its own progress dialog, even while an earlier save of the same switch is still waiting for an answer, and every answer is parsed and announced. Saves of one switch can also overlap, so an older state may land last. Please have each switch run one save at a time and finish on the last state tapped, skipping states already overtaken. One progress dialog should cover the whole wait, and only the final answer should bring a toast.

The path that matters on this screen is short: a tap on a box, a post to the server, a reply, a toast. Today the click handler calls sendInfoToNet directly with the box state and a type code, "2" for ckb_oauth and "3" for ckb_comInfo. That method builds the request, creates a MyDialogPro, shows it and posts. Nothing on the way asks whether a save for the same switch is already running.

The progress dialog hides this most of the time, because it probably takes the touches while it is up. It is not a real guard, though. If it can be closed with the back key, as dialogs usually can, the boxes are live again while the request is still out. Touches that arrive before the dialog window takes over, or clicks made from a test, get through as well.

Each tap that gets through pays the full price: a request, a dialog window, a new Gson on the reply, a parse into BaseEntity and a toast. On a slow connection the price is highest exactly when taps pile up. Most of that work is wasted, since only the last state of a switch means anything to the user.

Overlap has a second cost. Two posts for the same type travel independently, and nothing here orders them, so the server may process the older one last and keep a state the box no longer shows. There is also the pd field: a second call overwrites it, and both callbacks then dismiss the newer dialog, leaving an earlier one that is still open without anyone to close it.

So I want a small record per switch: its type code, whether a save is in flight, the state last sent and the state last wanted. A tap always updates the wanted state. If the switch is idle, the save starts immediately, as now. If it is busy, the tap stops there. When the answer comes, wanted and sent are compared, and a further request goes out only if they differ.

Take the ckb_oauth box, checked at first, and three taps before any answer, the dialog being closed in between. The states are unchecked, checked, unchecked. The present code makes three posts of type "2", three dialogs, three Gson instances and three toasts. With the record, the first tap sends false, the next two only move the wanted state to true and back to false, and the answer finds wanted and sent equal. That is one post, one dialog, one parse and one toast.

With two taps the gain is smaller, and I should be honest about it. The states are unchecked, then checked. Both ways there are two posts, the second carrying show as "2". The new flow sends the second only after the first is answered, so it settles a little later, but the order is fixed and the first reply is neither parsed nor announced. However many taps fall within one wait, they cause at most one further request.

I considered a delay before sending, so that a burst collapses before anything leaves. It would slow down the ordinary single tap, which is by far the common case, and it needs a timer that must be dealt with when the screen closes. Disabling the box during a save would also cap the requests, but it refuses the user's change of mind instead of honouring it. Keeping only the newest wanted state does neither.

Sharing one Gson across replies is the other obvious saving. It trims the parse but leaves the extra requests and dialogs where they are. Once overtaken replies skip parsing altogether, a new Gson is built only for a reply that settles a switch, so I leave that part alone.

The two switches stay independent: a tap on ckb_comInfo while ckb_oauth is saving still posts at once, because they are different settings. What they share is the dialog, so a count of saves in flight decides its life. It is created when the count leaves zero and dismissed when it returns to zero. If the user closes it early, it stays closed until a new wait begins, where today every further tap brings up another. A follow-up request never opens a window, which matters because the screen may be finished by the time the earlier answer arrives. The pd field keeps its name, type and access.

Failures need care. For a reply that is not overtaken, the outcome is what it is now: errcode "0" gives the success toast, any other code the failure toast and then the server's text, and a network failure closes the dialog silently once nothing else is running. If the failed request has been overtaken, the newer state must still go out, so onFailure makes the same comparison first. An overtaken refusal is not announced, since the follow-up reports its own result. This cannot loop by itself, because sending makes sent equal to wanted and only another tap can separate them again.

Two assumptions deserve a check. The callbacks probably run on the main thread, like the clicks, so plain fields are enough without locking. And HttpUtil has to answer every request with either success or failure; if it ever drops one silently, that switch would stay busy and later taps would only be recorded. Today such a drop leaves the dialog up, so the dependency is not entirely new, but it weighs more now. There is also a small trade: a second state waits for the first answer, so it is lost if the process dies in between.

For someone entering the screen nothing changes. It is still opened by class, and a test opens it with an intent carrying its data under mInfo; neither the extra nor the way the boxes are filled is involved. The server sees the same parameters with the same values, only fewer or later requests. The comments describing a post on every tap and a dialog per call would become false, so they have to be rewritten along with the code.

Tests should hold the reply back and tap in the meantime. Three taps on one box must give one post and one toast; two taps must give a second post only after the first answer, with the last state in it. A network failure after two taps must still send the newer state. One tap on each box must give two posts at once, with the dialog staying until both are answered. A single tap should be pinned too, since it must post immediately just as before.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes two privacy switches for the signed-in user. initUI reads a PersonalEntity
  * passed in the launching intent under "mInfo" and sets each check box from its flag. Tapping a
- * box posts its new state at once through sendInfoToNet with a type code, and a progress dialog
- * stays up until the server answers. The reply's errcode decides which toast appears. Nothing
- * local is changed after a reply, so each box keeps whatever state the user tapped it to.
+ * box posts its new state at once, unless a save of that switch is still waiting for its answer;
+ * then only the latest state is kept and sent after the answer if it differs. One progress dialog
+ * covers the whole wait. The errcode of the last reply decides which toast appears. No box is
+ * changed after a reply, so each keeps whatever state the user tapped it to.
  */
 package com.midalin.dudu.activity.personCenter;
 
@@ -47,10 +48,29 @@
 	private CheckBox ckb_comInfo;
 	
 	/**
-	 * Progress dialog for the request in flight. A new one is created on each sendInfoToNet call
-	 * and dismissed from the callback through this field.
+	 * Progress dialog shared by all saves under way. saveSwitch creates it when the first one
+	 * starts and finishSave dismisses it when the last one is over.
 	 */
 	MyDialogPro pd;
+	
+	/** Number of switches whose save is not over yet. */
+	private int savesInFlight = 0;
+	
+	// Type "2" selects the ckb_oauth setting on the server, and "3" the ckb_comInfo one.
+	private final PendingSave oauthSave = new PendingSave("2");
+	private final PendingSave comInfoSave = new PendingSave("3");
+	
+	/** Save state of one switch: what was last sent and what the user last asked for. */
+	private static class PendingSave {
+		final String type;
+		boolean inFlight;
+		boolean sentShow;
+		boolean wantedShow;
+		
+		PendingSave(String type){
+			this.type = type;
+		}
+	}
 	
 	
 	
@@ -108,12 +128,12 @@
 			break;
 		case R.id.ckb_oauth:
 			// By the time onClick runs the box has already toggled, so isChecked gives the new
-			// state. Type "2" selects this setting on the server, and "3" below selects the other.
-			sendInfoToNet(ckb_oauth.isChecked(),"2");
+			// state.
+			saveSwitch(oauthSave,ckb_oauth.isChecked());
 			
 			break;
 		case R.id.ckb_comInfo:
-			sendInfoToNet(ckb_comInfo.isChecked(),"3");
+			saveSwitch(comInfoSave,ckb_comInfo.isChecked());
 			break;
 		
 		default:
@@ -123,7 +143,49 @@
 	
 	
 	
-	private void sendInfoToNet(boolean isShow,String type){
+	/**
+	 * Saves the new state of a switch. While an earlier save of the same switch is under way the
+	 * state is only recorded, and sendNewerState picks it up when the answer arrives.
+	 */
+	private void saveSwitch(PendingSave save,boolean isShow){
+		save.wantedShow = isShow;
+		if(save.inFlight){
+			return;
+		}
+		save.inFlight = true;
+		if(savesInFlight == 0){
+			pd = new MyDialogPro(this);
+			pd.show();
+		}
+		savesInFlight++;
+		sendInfoToNet(save);
+	}
+	
+	/**
+	 * Sends the wanted state if the user changed it after the last request went out. Returns
+	 * true if it did, in which case the answer just received is out of date.
+	 */
+	private boolean sendNewerState(PendingSave save){
+		if(save.wantedShow == save.sentShow){
+			return false;
+		}
+		sendInfoToNet(save);
+		return true;
+	}
+	
+	/** Marks a switch as settled and closes the dialog once no other save is under way. */
+	private void finishSave(PendingSave save){
+		save.inFlight = false;
+		savesInFlight--;
+		if(savesInFlight == 0){
+			pd.dismiss();
+		}
+	}
+	
+	private void sendInfoToNet(final PendingSave save){
+		boolean isShow = save.wantedShow;
+		String type = save.type;
+		save.sentShow = isShow;
 		String url = "https://app.example/index.php?c=related_info&m=save_permissions";
 		RequestParams p = new RequestParams();
 		p.addBodyParameter("u_id", SharePreUtil.getUser_id(this));
@@ -136,16 +198,18 @@
 		}else{
 			p.addBodyParameter("show", "2");
 		}
-		pd = new MyDialogPro(this);
-		pd.show();
 		HttpUtil.getInstance().postRequest(this, url, p, new RequestCallBack<Object>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
+				// An overtaken reply is neither parsed nor announced; the newer request reports.
+				if(sendNewerState(save)){
+					return;
+				}
 				String json_str = responseInfo.result.toString();
 				Gson gson = new Gson();
 				BaseEntity be = gson.fromJson(json_str, BaseEntity.class);
-				pd.dismiss();
+				finishSave(save);
 				// errcode "0" means success. Any other code shows a generic failure toast followed
 				// by the server's err_info.
 				if(be.getErrcode().equals("0")){
@@ -159,9 +223,11 @@
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				// A network failure only closes the dialog; no message is shown and the box stays
-				// as toggled.
-				pd.dismiss();
+				// A newer state still goes out after a network failure. Otherwise the failure only
+				// ends the save; no message is shown and the box stays as toggled.
+				if(!sendNewerState(save)){
+					finishSave(save);
+				}
 			}
 		});
 
